The chat list presenter has grown copy-paste code that makes small layout or scroll tweaks error-prone. Each branch that resizes the message list fetches the RecyclerView's layout params and writes them back on its own. `scrollAfterUpdate` has two branches that do exactly the same thing. "Scroll to the last message" is also spelled out in more than one place. Please tidy this so each of these things is stated once. The list's heights, margins, PK positioning, deferred scrolling and auto-scroll behaviour must stay exactly as they are today, so callers and users notice no difference.

Two methods resize the message list, and both repeat a lot of code. `updateLayoutHeight` has three branches: small window, large chat layout and normal layout. Each one casts `recyclerView.getLayoutParams()` to `RelativeLayout.LayoutParams`, changes it and calls `recyclerView.setLayoutParams(params)`. `setPkLayoutVisible` does the same in both of its branches. So five copies of the fetch-and-write-back surround what are really only different height and margin values. The large and normal branches of `updateLayoutHeight` differ only in the height they compute, yet each repeats the `topMargin = 0` reset.

The scroll code has the same kind of noise. In `scrollAfterUpdate`, the `resumed` branch tests `remove` and then calls `recyclerView.scrollToPosition(position)` on both sides. The paused branch writes `if (!pendingScroll) pendingScroll = true;`, which is just an assignment to true. The comment in `flushMessages` even apologises that "both branches" scroll to the same place. Separately, `resume()` and the end of `setPkLayoutVisible` each spell out `recyclerView.scrollToPosition(adapter.getItemCount() - 1)`.

My plan is to fetch the params once at the top of each layout method and write them back once at the end. The branches then only assign fields. In `updateLayoutHeight`, the non-small path resets `topMargin` once and picks the height with a conditional on `RoomManager.getInstance().isLargeChatLayout()`. The small-window path still touches only the height. It must not reset the top margin, because today it does not, and a PK-positioned margin could otherwise be lost. In `setPkLayoutVisible`, the early return for the large chat layout stays ahead of everything else. The branches keep their `addRule`/`removeRule` calls, margins and heights, and they share one `setLayoutParams`.

For scrolling, I collapse the `remove` test in `scrollAfterUpdate` into a single `scrollToPosition(position)` and make the paused case a plain `pendingScroll = true`. I also add a small private helper that scrolls to the adapter's last item, and use it in `resume()` and at the end of `setPkLayoutVisible`. I keep `scrollAfterUpdate`'s signature as it is. The `remove` flag and the count still feed its debug log line. `flushMessages` and `notifyChanged` pass a position that is always the last item, but routing them through the helper would change what the log prints, and this cleanup does not need that. The comment in `flushMessages` about the two identical branches becomes false, so I reword it: the scroll goes to the last position whether or not the list was trimmed, and the flag and count only reach the log.

An alternative would be one shared helper that takes a height and a margin and applies both. That does not fit well. The small window must leave the margin alone, and the PK branches also add or remove a layout rule, so the helper would need extra flags and would be harder to read than the branches it replaces. Declaring the params once per method is the smallest change that removes the repetition and keeps each method readable on its own.

Ordering is the main edge case. In the non-small path, `isLargeChatLayout()` is now checked after the params are fetched instead of before. `getLayoutParams()` has no side effects, so this makes no difference. The small-window path still never consults `RoomManager`. In `setPkLayoutVisible`, the `adapter != null && isAtBottom(recyclerView)` guard still wraps the final scroll, and that scroll still runs after the params are applied.

Some worked examples. With `pkVisible` false in the normal layout, the list today loses the BELOW rule and gets a `topMargin` of 0 and a height of `dip2px(170)`, then scrolls to the last item if it is at the bottom. After the change it gets the same values through the single write-back. For the large chat layout on a 2000 px screen at density 3, the height is still 1000 − 240 = 760 px with a zero top margin. In `scrollAfterUpdate`, with `autoScroll` true, an adapter set and `resumed` false, `pendingScroll` ends up true either way. Later, `resume()` clears it and scrolls to `getItemCount() - 1` exactly as before.

A test should check several things. The small window sets only the height and leaves a non-zero top margin intact. The PK toggle adds and removes the BELOW rule with margins of 5 dp and 0. A scroll requested while paused is performed once on `resume()`.

@@ -147,7 +147,7 @@
         // Performs a scroll to the last item that was skipped while paused.
         if (pendingScroll) {
             pendingScroll = false;
-            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            scrollToLast();
         }
     }
 
@@ -266,8 +266,8 @@
                     }
                     needScrollToBottom = true;
                 }
-                // Both branches of scrollAfterUpdate scroll to this last position; the remove flag
-                // and the count only affect the debug log.
+                // scrollAfterUpdate scrolls to this last position whether or not items were
+                // trimmed; the remove flag and the count only feed its debug log.
                 scrollAfterUpdate(needScrollToBottom, adapter.getItemCount() - 1, count);
                 // Wakes the poll thread, which waits after each flush request.
                 pollThread.notify();
@@ -318,15 +318,15 @@
         if (autoScroll) {
             if (recyclerView.getAdapter() == null) return;
             if (resumed) {
-                if (remove) {
-                    recyclerView.scrollToPosition(position);
-                } else {
-                    recyclerView.scrollToPosition(position);
-                }
+                recyclerView.scrollToPosition(position);
             } else {
-                if (!pendingScroll) pendingScroll = true;
-            }
-        }
+                pendingScroll = true;
+            }
+        }
+    }
+
+    private void scrollToLast() {
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     public List<RoomMsgBean> getMessages() {
@@ -339,23 +339,16 @@
      * dp; both reset the top margin.
      */
     public void updateLayoutHeight(boolean isSmallWindow) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
         if (isSmallWindow) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
             params.height = ScreenUtil.dip2px(10.0f);
-            recyclerView.setLayoutParams(params);
         } else {
-            if (RoomManager.getInstance().isLargeChatLayout()) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-                params.topMargin = 0;
-                params.height = (int) (ScreenMetrics.screenHeight / 2f) - ScreenUtil.dip2px(80);
-                recyclerView.setLayoutParams(params);
-            } else {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-                params.topMargin = 0;
-                params.height = ScreenUtil.dip2px(170);
-                recyclerView.setLayoutParams(params);
-            }
-        }
+            params.topMargin = 0;
+            params.height = RoomManager.getInstance().isLargeChatLayout()
+                    ? (int) (ScreenMetrics.screenHeight / 2f) - ScreenUtil.dip2px(80)
+                    : ScreenUtil.dip2px(170);
+        }
+        recyclerView.setLayoutParams(params);
     }
 
     public void setPkLayoutVisible(boolean pkVisible) {
@@ -363,20 +356,18 @@
         if (RoomManager.getInstance().isLargeChatLayout()) return;
         // With PK shown, the list sits below the PK layout with a 5 dp margin and wraps its
         // content; hiding PK restores 170 dp with no margin.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
         if (pkVisible) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
             params.addRule(RelativeLayout.BELOW, R.id.room_pk_layout);
             params.topMargin = ScreenUtil.dip2px(5);
             params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            recyclerView.setLayoutParams(params);
         } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
             params.removeRule(RelativeLayout.BELOW);
             params.topMargin = 0;
             params.height = ScreenUtil.dip2px(170);
-            recyclerView.setLayoutParams(params);
-        }
+        }
+        recyclerView.setLayoutParams(params);
         // If the list reports being at the bottom, it is scrolled to the last item again.
-        if (adapter != null && isAtBottom(recyclerView)) recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        if (adapter != null && isAtBottom(recyclerView)) scrollToLast();
     }
 }
